World.compare drops any product whose price ratio is beyond threefold, always measured from parity. In a genuinely dearer or cheaper city this throws out valid products near the limit, keeps wrong ones on the opposite side, and pulls the index towards 1.0. Suspicious prices should instead be judged against the usual price difference between the two cities, so both the index and the product list reflect that city. Swapping the cities must still give mirrored results. With fewer than five shared products, or a usual difference itself beyond threefold, results should stay as today.

World.compare walks over all products, takes the price in the base city and the price in the target city, and keeps a row only when the ratio c / b lies between 1 / MAX_RATIO and MAX_RATIO. MAX_RATIO is 3.0, so the accepted window is always one third to three. The window is centred on parity, whatever the two cities look like. That is reasonable when both cities have about the same price level, and it becomes less reasonable the further apart they are.

The cause of the problem is that a single ratio mixes two things: the general price level of the city and the peculiarity of the product. Only the second says anything about a data error. If a city is typically 2.8 times as expensive as the base, a ratio of 3.2 is quite ordinary there, yet it is discarded. A ratio of 0.4 in the same city is very suspicious, yet it is kept. Both mistakes push the index in the same direction, towards 1.0, so they do not cancel out.

A concrete case shows the size of the effect. Take six products that all cost 1.00 in the base city and cost 0.40, 2.60, 2.80, 2.90, 3.20 and 3.50 in the target city. The present condition drops 3.20 and 3.50 and keeps the other four. The geometric mean of 0.40, 2.60, 2.80 and 2.90 is about 1.70, although five of the six products are at least 2.6 times as expensive.

The remedy I choose is to estimate the typical ratio of the two cities first and then to apply the same factor of three around that estimate. For the six products above, the two middle ratios are 2.80 and 2.90, so the typical ratio is about 2.85 and the window runs from about 0.95 to about 8.55. The price of 0.40 falls out, the other five stay, and the index becomes about 2.98. That matches what the prices say.

For the estimate I use the median rather than the geometric mean. The mean would be moved by the very rows I want to detect, and one price with a misplaced decimal point could shift the window for everything else. The median ignores how extreme a bad row is, as long as bad rows remain a minority. Simply raising MAX_RATIO would be a smaller change, but it would admit more errors in every city pair and would still be centred in the wrong place.

The comment on World.compare promises that the result does not depend on the direction of measurement, and the estimate must not break that promise. With an odd number of products, the median is one of the ratios, and swapping the cities turns it into its reciprocal. With an even number, the arithmetic mean of the two middle ratios would not have this property. I therefore take the square root of their product. The window is multiplicative as well, so apart from rounding exactly at a limit, the same products survive in both directions.

A median of very few values is not trustworthy. With a single shared product, the median would be that product's own ratio, and no error could ever be detected. So the estimate is used only from five products upwards, where two bad rows still leave the median on a good one. Below five, the centre is 1.0, and dividing by 1.0 leaves the ratio untouched, so the check is numerically the same as today. The existing model test builds a world with three products priced 2.00 to 2.42, 1.00 to 1.00 and 1.00 to 4.00. There the last product is still dropped, and the index is still about 1.10.

The opposite risk is a city whose whole price list is wrong, for instance because prices are in the wrong currency. If every ratio were around 100, a freely moving window would accept all of them and report an absurd index. At present all such rows are dropped and the comparison is null. To preserve that, the median is accepted only if it lies within the factor of three around 1.0, and otherwise the centre falls back to 1.0. A median of 100 therefore leads to the same empty list and the same null as now. The cost is that a city truly more than three times as expensive gets no benefit, which I accept as the cautious choice.

The selection now needs two steps, because the typical ratio must be known before any row can be judged. The first step collects products with a usable price in both cities, and the second filters them. The first step also has to reject a non-positive city price explicitly. Today a city price of zero is caught by the lower limit, since its ratio is 0. In the two-step form, it would otherwise enter the median before being removed. A base price of zero or less is skipped as before.

Comparing a city with itself needs no special treatment. All ratios are 1.0, the centre is 1.0, and every product with a positive price is kept. The null return for an empty list of rows also remains, together with its exception for baseId == cityId. The signature of compare and the type it returns do not change, so callers should need no adaptation. What they will notice is different rows and a different index for pairs with at least five shared products, even for moderate differences. With a typical ratio of 1.25, for example, the window runs from about 0.42 to 3.75.

The comments need attention too. The one on MAX_RATIO describes ratios beyond a factor, without saying relative to what, and the one inside compare explains the limits with a base of 2.00 and city prices from about 0.67 to 6.00. That example would hold only when the centre is 1.0. The public comment on World.compare should state what an extreme ratio is measured against, and when the fallback applies.

Tests should pin down the six-product case, with the kept products and an index of about 2.98, and the swapped call, whose index should be the reciprocal within a small tolerance. Four shared products should show the old window, and five should show the shifted one. A city with every price multiplied by 100 should still return null. Finally, a zero city price among five priced products should be left out of both the count and the median, so that the remaining four are judged around 1.0.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 /** Снимок мировых цен: города, общий каталог товаров и курсы валют. */
 data class World(
@@ -26,8 +27,18 @@
     fun product(barcode: String) = normEan(barcode)?.let { products[it] }
 }
 
-/** Per-product price ratios beyond this factor (in either direction) are treated as data errors. */
+/**
+ * How far a product's price ratio may stray from the typical ratio of the two cities, in either
+ * direction, before it is treated as a data error. The typical ratio itself is trusted only while
+ * it stays within the same factor of 1.0.
+ */
 private const val MAX_RATIO = 3.0
+
+/**
+ * Fewest products priced in both cities from which their typical ratio is estimated. With five,
+ * two bad prices still leave the median on a good one; with fewer, ratios are judged around 1.0.
+ */
+private const val MIN_PRODUCTS_FOR_TYPICAL = 5
 
 /** Canonical form of a product barcode: digits only, leading zeros stripped. Null if it has non-digits or fewer than 8 digits left. */
 fun normEan(barcode: String): String? =
@@ -102,25 +113,54 @@
 fun WorldProduct.priceIn(cityId: String): Double? =
     if (cityId == "tbilisi") tbilisiPrice else cities[cityId]?.price
 
+/** True if [ratio] differs from [center] by no more than a factor of MAX_RATIO, up or down. */
+private fun isPlausibleRatio(ratio: Double, center: Double): Boolean =
+    ratio / center in 1 / MAX_RATIO..MAX_RATIO
+
+/**
+ * Typical price ratio between two cities: the median of the per-product [ratios], which a
+ * minority of wrong prices cannot drag away the way it would drag a mean.
+ *
+ * Returns 1.0 when there are too few products for a meaningful median, and also when the median
+ * is itself implausible: then the whole price list is more likely wrong (another currency, say)
+ * than the city that expensive, and its prices must not vouch for each other.
+ */
+private fun typicalRatio(ratios: List<Double>): Double {
+    if (ratios.size < MIN_PRODUCTS_FOR_TYPICAL) return 1.0
+    val sorted = ratios.sorted()
+    val mid = sorted.size / 2
+    // The middle of an even count is taken geometrically, so that swapping the two cities gives
+    // exactly the inverse ratio.
+    val median = if (sorted.size % 2 == 1) sorted[mid] else sqrt(sorted[mid - 1] * sorted[mid])
+    return if (isPlausibleRatio(median, 1.0)) median else 1.0
+}
+
 /**
  * Comparison of [cityId] against [baseId] by the intersection of product sets.
  * The index is the geometric mean of price ratios: averaging logs makes the result
  * independent of the measurement direction, so "Vienna is 5% more expensive than Tbilisi"
- * always pairs with "Tbilisi is 5% cheaper than Vienna". Per-product extreme ratios
- * (possible data errors) are discarded.
+ * always pairs with "Tbilisi is 5% cheaper than Vienna".
+ *
+ * Per-product extreme ratios (possible data errors) are discarded. Extreme means far from the
+ * typical ratio of these two cities, not far from 1.0: in a city that is 2.8 times as expensive,
+ * a ratio of 3.2 is ordinary and a ratio of 0.4 is suspicious. With few common products, or an
+ * implausible typical ratio, the ratios are judged around 1.0 instead.
  */
 fun World.compare(baseId: String, cityId: String): CityComparison? {
     val base = city(baseId) ?: return null
     val target = city(cityId) ?: return null
-    val rows = products.values.mapNotNull { p ->
+    val priced = products.values.mapNotNull { p ->
         val b = p.priceIn(baseId) ?: return@mapNotNull null
         val c = p.priceIn(cityId) ?: return@mapNotNull null
-        // Ratios beyond MAX_RATIO either way are dropped: with 3.0, a base of 2.00 keeps city
-        // prices from about 0.67 to 6.00. A non-positive base is skipped so the ratio and its log
-        // stay defined.
-        if (b <= 0 || c / b > MAX_RATIO || c / b < 1 / MAX_RATIO) return@mapNotNull null
+        // Non-positive prices are skipped before the typical ratio is taken, so they cannot shift
+        // it, and every remaining ratio and its log stay defined.
+        if (b <= 0 || c <= 0) return@mapNotNull null
         ComparedProduct(p, b, c)
     }
+    // Ratios beyond MAX_RATIO either way from the typical one are dropped: with 3.0 and a typical
+    // ratio of 1.5, a base of 2.00 keeps city prices from about 1.00 to 9.00.
+    val typical = typicalRatio(priced.map { it.cityPrice / it.basePrice })
+    val rows = priced.filter { isPlausibleRatio(it.cityPrice / it.basePrice, typical) }
     // With no products priced in both cities there is nothing to average, so the comparison is
     // null; a city against itself still gets index 1.0 even when empty.
     if (rows.isEmpty() && baseId != cityId) return null
